Assigning an unmanaged object through AddressSetValue30 always copies it into the realm, so a caller who only wants to link existing objects can create or overwrite data by accident. Let callers opt into rejecting unmanaged targets with a clear error, while importing stays the default.

AddressSetValue30 handles two kinds of non-null target. A managed one must have the same owner as obj, otherwise an IllegalArgumentException is thrown. An unmanaged one, whose realmObjectReference is null, goes straight to copyToRealm with updatePolicy and cache. Setting a link can therefore write a whole new object, and under UpdatePolicy.ALL it can also update an existing object with the same primary key. A caller who expects the target to be in the realm already gets no signal when it is not.

I add a constructor parameter, importUnmanaged, which defaults to true. It goes last, so Kotlin code that passes the present four arguments keeps compiling and keeps importing. A stricter updatePolicy is not a substitute: UpdatePolicy.ERROR only objects to a primary key that already exists, so a new object would still be inserted. Checking at each call site would repeat the managed test that this class already makes. The check belongs in the branch that handles unmanaged targets, immediately before copyToRealm, so a rejected object is never copied. I throw IllegalArgumentException because the outdated-object case next to it does the same.

Take an unmanaged address object as the value. Today it reaches copyToRealm and value_ becomes the managed copy. With importUnmanaged set to false, the same input throws, and neither copyToRealm nor cache is touched. With the default, it is imported as before. A managed object with the same owner never enters that branch, so it is accepted under either setting. A null value_ skips the whole block, so the option does not affect it either.

The strict mode does not look in cache, so an unmanaged object that was copied earlier is rejected as well; the caller should pass the managed copy. The comments that say unmanaged targets are always imported need to mention the option. A test should pin down that the strict mode throws and leaves the realm and cache unchanged, that it accepts a managed target with the same owner, and that the default still imports.

@@ -1,8 +1,8 @@
 /*
  * Assigns the object link at key on obj from the object inside a RealmAny. A target from another
- * realm version raises an error, and an unmanaged target is imported. The link is then written
- * through a native transport value allocated for this call only. The update policy and cache are
- * passed only to copyToRealm.
+ * realm version raises an error. An unmanaged target is imported, or raises an error as well when
+ * importUnmanaged is false. The link is then written through a native transport value allocated
+ * for this call only. The update policy and cache are passed only to copyToRealm.
  */
 package be.jaltetec.antelope.certificate.address
 
@@ -23,6 +23,8 @@
   private val key: Long, 
   private val updatePolicy: UpdatePolicy, 
   private val cache: MutableMap<BaseRealmObject, BaseRealmObject>, 
+  // When false, only objects that are already managed can be linked and nothing is copied in.
+  private val importUnmanaged: Boolean = true,
 ) : (RealmAny) -> Unit {
   override fun invoke(realmValue: RealmAny): Unit {
     val reference = obj
@@ -33,13 +35,18 @@
     val mediator = reference.mediator
     val owner = reference.owner
     if (value_ != null) {
-      // Managed objects must belong to this realm version; unmanaged ones are copied in first
+      // Managed objects must belong to this realm version; unmanaged ones are copied in first,
+      // or rejected when importUnmanaged is false
       val realmObjectReference = value_.realmObjectReference
       if (realmObjectReference != null) {
         if (realmObjectReference.owner != owner) {
           throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
         }
       } else {
+        // Rejecting here, before copyToRealm, leaves both the realm and the cache untouched.
+        if (!importUnmanaged) {
+          throw IllegalArgumentException("Cannot link an unmanaged object when importUnmanaged is false. Copy the object into\nthe realm first, or pass an object that is already managed.")
+        }
         value_ = copyToRealm(mediator, owner.asValidLiveRealmReference(), value_, updatePolicy, cache)
       }
     }
